Adding a photo or video slide always puts it at the end of the slide list. Someone who wants a new slide to appear first, or between two existing ones, has no way to say so when adding it. Let the caller optionally give a zero-based position for the new slide through `AddSlideItemParam`, for photos and videos alike. The slides after it should move back by one, with the stored order matching. A negative position means the start, and one past the end means the end. Callers that give no position must keep getting today's result.

Both media branches finish with `photos.add(Slide(...))`, which appends to the list. The loop after them then sets `photo.order = index` for every entry, so the order of a slide is simply its index in the list. The new slide therefore always receives the highest order. `AddSlideItemParam` carries only `path` and `type`, so a caller has no means of asking for anything else.

The renumbering loop already does most of the work that a position needs. If the new slide goes into the list at the right index, the loop gives it the matching order and shifts every later slide by one. I therefore only have to change where the slide is inserted. Setting `order` on the new `Slide` directly would not help, because the loop overwrites that value straight afterwards.

The request belongs in `AddSlideItemParam`, since that object describes a single add. I add a nullable `position` as the last constructor parameter, with `null` as its default, where `null` means the end. `PhotoSlideEditView` builds the parameter object as `AddSlideItemParam(path, type)`, and that call still compiles and still appends. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor continues to exist for any Java code or already compiled class that uses it. A numeric default such as -1 would also work, but it would give a special meaning to one negative number, whereas `null` says plainly that no position was given.

A position can fall outside the list. The caller probably picks it from a list it loaded earlier, and the stored list may be shorter by the time the use case runs. A plain `photos.add(index, slide)` would then throw `IndexOutOfBoundsException`, and in the photo branch that would happen after the download has already succeeded. I prefer to limit the value with `coerceIn(0, photos.size)`. The upper bound is `photos.size` and not the last index, because inserting at `photos.size` is the valid way to append. An empty list works too: both bounds are 0, so any position gives index 0.

Take three stored slides A, B and C, and a new slide N. Under the present lines the result is always A, B, C, N with orders 0 to 3, so N has order 3. Under the new lines, no position gives exactly the same list. With position 1 the list becomes A, N, B, C, so N has order 1, B moves from 1 to 2 and C from 2 to 3. Position 10 is limited to 3 and gives the same result as appending, while position -2 is limited to 0 and puts N first.

The index calculation goes into one private function, `insertSlide`, which both branches call. Photos and videos then cannot drift apart in how they treat a missing or out-of-range position. Each branch still builds its `Slide` with the same arguments as before, and the insertion still comes after the check that throws `PhotoNotFoundException` or `VideoNotFoundException`. A failed photo or an unresolved video therefore leaves the list without the new slide, whatever position was requested.

Two comments become false once a position can be given. The header says that the new `Slide` is appended, and the comment above the loop says that the new slide ends up at 3. I rewrite both: the header describes the insertion and the treatment of out-of-range values, and the loop comment shows one example without a position and one with position 1.

Tests should pin down the list that is written for a missing position, for 0, for a middle index, for an index equal to the list size, and for values below and above the valid range. Each case should check both the sequence of slides and their `order` values, because a mistake in either would show slides in the wrong place. At least one middle insertion should run for `SlideItemType.PHOTO` and one for `SlideItemType.VIDEO`, since each branch makes its own call. One test that uses the two-argument constructor protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Adds a photo or video slide to the slide list stored in settings and returns that list as read
- * again from storage. The list is read, the media is resolved, a new Slide is appended, every
- * entry's order is reset to its position, and the whole list is written back under
- * Setting.PHOTO_SLIDE_ITEM. A failed photo download, an empty video name or any type other than
- * PHOTO or VIDEO throws before putValue is reached.
+ * again from storage. The list is read, the media is resolved, a new Slide is inserted at the
+ * requested position or, when none is given, at the end, every entry's order is reset to its
+ * index, and the whole list is written back under Setting.PHOTO_SLIDE_ITEM. A position outside
+ * the list is moved to the nearest end of it. A failed photo download, an empty video name or
+ * any type other than PHOTO or VIDEO throws before putValue is reached.
  */
 package usecase.slideitem
 
@@ -43,7 +44,8 @@
                     throw PhotoNotFoundException()
                 }
 
-                photos.add(Slide(path, id, id, SlideItemType.PHOTO))
+                val slide = Slide(path, id, id, SlideItemType.PHOTO)
+                insertSlide(photos, slide, param.position)
             }
 
             SlideItemType.VIDEO -> {
@@ -56,7 +58,8 @@
                     throw VideoNotFoundException()
                 }
 
-                photos.add(Slide(path, name, UUID.randomUUID().toString(), SlideItemType.VIDEO))
+                val slide = Slide(path, name, UUID.randomUUID().toString(), SlideItemType.VIDEO)
+                insertSlide(photos, slide, param.position)
             }
 
             else -> {
@@ -65,7 +68,8 @@
         }
 
         // Renumbers from 0 in list order, so three stored slides plus the new one get orders 0 to
-        // 3, with the new slide at 3.
+        // 3. Without a requested position the new slide is at 3; with position 1 it is at 1 and
+        // the stored slides that were at 1 and 2 move to 2 and 3.
         photos.forEachIndexed { index, photo ->
             photo.order = index
         }
@@ -76,5 +80,20 @@
         return settingsStorage.slideItems
     }
 
-    class AddSlideItemParam(var path: String, var type: SlideItemType)
+    // Inserting at photos.size is the same as appending, so that is the highest index allowed.
+    private fun insertSlide(photos: ArrayList<Slide>, slide: Slide, position: Int?) {
+        val index = position?.coerceIn(0, photos.size) ?: photos.size
+
+        photos.add(index, slide)
+    }
+
+    /**
+     * @param position zero-based place of the new slide in the list, or null to add it at the end.
+     * A negative value means the start, and a value past the end means the end.
+     */
+    class AddSlideItemParam @JvmOverloads constructor(
+        var path: String,
+        var type: SlideItemType,
+        var position: Int? = null,
+    )
 }
